Pulling to refresh the news list does not restart paging. After a full first page comes back, load-more continues from whatever page it had reached. If the refreshed first page is entirely new, the items between it and the older ones are never fetched. A load-more reply that arrives after a refresh is still appended to the list as if nothing had changed.

A successful refresh should make the list and paging consistent again. Load-more should go on from the page after the refreshed one. Replies requested before the refresh should be ignored, and the list should never show a hidden gap.

Today refresh() asks for page 1. On the first success it appends every item not already in list. On later successes it inserts the unseen items at the top, in server order, through a counter that only advances on an insert. loadMore() raises pageIndex to Math.max(pageIndex, 1) + 1, asks for that page, and appends the unseen items at the end. The two paths share list but little else. refresh() only touches pageIndex when its page is short, where it sets it to 0, and it never tells an in-flight load-more that anything has changed.

The first consequence is a gap. Suppose list holds three pages, thirty items, and pageIndex is 3. Twelve items P1 to P12 then appear on the server, and the user pulls. Page 1 now returns P1 to P10, none of which is in list. The non-first branch inserts all ten at the top, so list becomes P1..P10 followed by the thirty old items, and pageIndex stays 3. The next load-more asks for page 4. That page now sits twelve places further down the server's order, so it is mostly old items that contains() skips. P11 and P12 never show up. They fall between P10 and the first old item, and no request will ever bring them in at that position.

The second consequence is a race. The footer's load-more and the header's refresh are independent starts, so a page-4 request can still be in flight when refresh succeeds. When it returns, loadMore's onSuccess appends its items below everything. If the page is short it calls stopLoadMore() and zeroes pageIndex, which can undo the startLoadMore() that the refresh just issued. onFailed does pageIndex-- without checking whether a refresh has moved pageIndex in the meantime.

The fix rests on one idea: a successful refresh redefines the top of the list, so paging starts again from it. I set pageIndex to 1 after every merged refresh, in both the short and the full case. loadMore's own formula then produces page 2. The old refresh wrote 0 only on a short page. Because of the Math.max in loadMore, 0 and 1 both lead to page 2, so the short case behaves exactly as before. Only the full case changes, and that is the case that was wrong.

Restarting at page 2 alone is not enough while the gap case leaves old items under the new page. Page 2 would bring P11, P12 and then old items. The old items are skipped, and P11 and P12 are appended at the very end, below the thirty old items, out of order. So when a later refresh returns a page of at least 10 items and not one of them is already in list, the gap has unknown size. In that case list is cleared and holds just the fresh page, and load-more fills in below it from page 2. In the example, list becomes P1..P10 and the next load-more asks for page 2. It appends P11, P12 and the first eight old items in order, and paging carries on normally from there.

I considered keeping the old items and fetching pages until one overlaps. That issues an unbounded number of requests from one pull and needs state the list view does not offer. Replacing the list is simpler and matches what a pull-to-refresh usually means. When the page overlaps list at all, or is short, the old behaviour stays: unseen items go to the top in server order. I build them into a separate list and insert them with list.addAll(0, unseen). That gives the same order the top counter gave: with A and B new and C listed, A is at 0 and B at 1. I also check the unseen list itself, so an item repeated within one page is still added once, as it was when each insert landed in list before the next contains().

For the race, I keep a counter that a successful refresh increments right after it merges. loadMore() captures the counter in a final local before it sends its request. On success, if the counter has moved, the reply is dropped: nothing is appended, pageIndex is left alone, and a short reply does not stop load-more. I still call setLoadMoreSuccess() in that case, because it is the same call loadMore already uses to end its footer state. Probably it only ends the spinner, and the refresh's own startLoadMore() or stopLoadMore() has already decided whether load-more stays on. On failure, pageIndex steps back only when no refresh has come between. Otherwise the 1 that the refresh set would drop to 0, and the comment about asking for the same page again would no longer hold.

I count only successful merges, not refresh starts. A refresh that fails leaves list and pageIndex untouched, so a load-more reply that arrives after it still fits the list and should be kept. A refresh reply without a model already counts as failed and goes to setRefreshFail, so it does not move the counter either.

The merge code moves into two private helpers placed before refresh(). One helper merges page 1, covering the first-time append, the later top insert and the new replacement. The other appends unseen items at the end. It serves both the first refresh and every load-more page, which were the same loop written twice. The long comment at the head of refresh() moves onto the merge helper and gains the replacement rule. refresh() itself becomes the request, the merge, the reset of pageIndex and the counter, and the existing load-more switch.

Several comments become false and need mending. The file header now has to say that a refresh restarts paging and may replace list. The comment on list says it only grows, which is no longer true. The pageIndex comment says it is the last page loadMore brought and is reset to 0 after a short page. It now also takes 1 from a refresh, and the 0 only comes from a short load-more page. The isRefreshFirstTime comment has to mention the replacement. The note above the load-more switch in refresh() says pageIndex returns to 0, which I change. In onFailed, the comment has to explain why the step back is conditional.

Some things stay as they are. The request arguments, the page size threshold of 10, the "加载成功" and "加载失败" texts, and the order of notifyDataSetChanged() before the refresh success call and before the load-more switch are all unchanged. The click listener still indexes list by position. Since every change to list is still followed by notifyDataSetChanged() on the same callback, rows and list stay aligned after a replacement too. NewsListActivity creates the fragment and calls refreshUI(). That still goes through refresh() and gets the same behaviour, with the new paging reset. loadMore's onSuccess still reads obj[1] directly, as it did; I leave that as it is.

There are a few edge cases. If the first refresh returned nothing and a later one returns ten new items, list is empty, so clearing it changes nothing and the result is the same as an insert. A full page that overlaps list in even one item keeps the old items, because the overlap proves there is no gap above them. A short page that is all new cannot have a gap, since it is the whole of page 1 and everything below it on the server is either in list or will come from page 2 onwards, appended after the old items. That is the existing behaviour and I keep it, so the replacement condition requires at least 10 items.

A test should pin down several things. A non-first refresh with ten unseen items replaces a thirty-item list with exactly those ten, and the next load-more request asks for page 2. A refresh page that shares one item keeps the old items below the new ones in server order. A load-more reply that resolves after a successful refresh changes neither list nor pageIndex. A load-more failure after a refresh leaves pageIndex at 1. Finally, a failed refresh does not cause a pending load-more reply to be discarded.

@@ -3,7 +3,10 @@
  * WebViewActivity. The list view is asked to refresh as soon as it is built. refresh() requests
  * page 1 and merges it into list, and loadMore() requests later pages and appends them. Both
  * merges skip items already in list and follow every change with notifyDataSetChanged(). A page
- * with fewer than 10 items stops load-more.
+ * with fewer than 10 items stops load-more. A successful refresh restarts paging, so load-more
+ * goes on from page 2, and load-more replies requested before it are dropped. A later full
+ * page 1 that shares no item with list replaces list, since the items between it and the old
+ * ones are unknown.
  */
 package com.alnevio.evalink.ui.fragment;
 
@@ -42,18 +45,23 @@
 
 	private NewsListAdapter adapter;
 	/**
-	 * Backing data for the adapter and the source of each clicked item's url. It only grows,
-	 * through the merges in refresh() and loadMore().
+	 * Backing data for the adapter and the source of each clicked item's url. It grows through
+	 * the merges in refresh() and loadMore(), except when a refresh replaces it with page 1.
 	 */
 	private List<NewsInfo> list = new ArrayList<NewsInfo>();
 	/**
-	 * The last page that loadMore brought. It is reset to 0 after a short page; load-more
-	 * then starts again at page 2.
+	 * The last page that refresh or loadMore brought. A successful refresh sets it to 1. It is
+	 * reset to 0 after a short load-more page; load-more then starts again at page 2.
 	 */
 	private int pageIndex = 0;
 	/**
+	 * Counts successful refreshes. A load-more reply is only used if no refresh has been merged
+	 * since its request went out.
+	 */
+	private int refreshGeneration = 0;
+	/**
 	 * Cleared by the first successful refresh. Until then refresh() appends items, and afterwards
-	 * it inserts unseen items at the top.
+	 * it inserts unseen items at the top, or replaces list when page 1 shares nothing with it.
 	 */
 	private boolean isRefreshFirstTime = true;
 	private boolean isFirstLoad = true;
@@ -162,10 +170,51 @@
 		}
 	}
 
+	/**
+	 * Merges page 1 into list. The first merge appends the items in server order. Later merges
+	 * put the unseen items ahead of the old ones, in server order, so new items A and B start the
+	 * list as A, B. Duplicates are dropped by NewsInfo.equals.
+	 * <p>
+	 * A later page of 10 or more items that shares none with list leaves an unknown gap between
+	 * it and the old items, which load-more could only fill below them, out of order. In that
+	 * case list is replaced by the page and load-more fills in from page 2.
+	 */
+	private void mergeRefreshPage(NewsInfo[] newsInfos) {
+		if (isRefreshFirstTime) {
+			appendUnseen(newsInfos);
+			isRefreshFirstTime = false;
+			return;
+		}
+		List<NewsInfo> unseen = new ArrayList<NewsInfo>();
+		boolean overlaps = false;
+		for (NewsInfo newsInfo : newsInfos) {
+			if (list.contains(newsInfo)) {
+				overlaps = true;
+			} else if (!unseen.contains(newsInfo)) {
+				unseen.add(newsInfo);
+			}
+		}
+		if (!overlaps && newsInfos.length >= 10) {
+			list.clear();
+		}
+		// The unseen items keep their server order: if A and B are new and C is already
+		// listed, A goes to 0 and B to 1.
+		list.addAll(0, unseen);
+	}
+
+	/**
+	 * Appends the items at the end in server order, skipping any item that equals one already
+	 * in list.
+	 */
+	private void appendUnseen(NewsInfo[] newsInfos) {
+		for (NewsInfo newsInfo : newsInfos) {
+			if (!list.contains(newsInfo)) {
+				list.add(newsInfo);
+			}
+		}
+	}
+
 	private void refresh() {
-		// The first refresh appends items in server order. Later refreshes put the unseen items
-		// ahead of the old ones, in server order, so new items A and B start the list as A, B.
-		// Duplicates are dropped by NewsInfo.equals.
 		NewsListBiz.getInstance(activity).GetNewsList(EvaApplication.getAgentInfo().getServiceId(), EvaApplication.getTicket(),0,1, new OnBizListener() {
 			
 			@Override
@@ -174,32 +223,19 @@
 				if (obj[1]!=null) {
 						NewsModel model= (NewsModel) obj[1];
 						NewsInfo[] newsInfos = model.getNewsList();
-						if (isRefreshFirstTime) {
-							for (NewsInfo newsInfo : newsInfos) {
-								if (!list.contains(newsInfo)) {
-									list.add(newsInfo);
-								}
-							}
-							isRefreshFirstTime = false;
-						} else {
-							// top advances only on an insert: if A and B are new and C is already
-							// listed, A goes to 0 and B to 1.
-							int top = 0;
-							for (NewsInfo newsInfo : newsInfos) {
-								if (!list.contains(newsInfo)) {
-									list.add(top++, newsInfo);
-								}
-							}
-						}
+						mergeRefreshPage(newsInfos);
+						// Page 1 now stands for the top of list, so paging starts over from it and
+						// any load-more still on its way is dropped when it comes back.
+						pageIndex = 1;
+						refreshGeneration++;
 						adapter.notifyDataSetChanged();
 						newsList.setRefreshSuccess("加载成功");
 
 						// Here the rows are redrawn first and load-more is switched afterwards.
-						// With 10 items load-more turns on, and with fewer it stops and pageIndex
-						// returns to 0.
+						// With 10 items load-more turns on, and with fewer it stops; either way
+						// the next load-more asks for page 2.
 						if (newsInfos.length <10) {
 							newsList.stopLoadMore();
-							pageIndex = 0;
 						} else {
 							newsList.startLoadMore();
 
@@ -221,6 +257,8 @@
 		// Refresh brings page 1, so load-more goes on from page 2.
 		pageIndex = Math.max(pageIndex, 1) + 1;
 		EvaLog.d("pageIndex--->" + pageIndex);
+		// A refresh merged after this point makes the reply stale.
+		final int generation = refreshGeneration;
 
 		// Same arguments as refresh() except the page number, which follows the stepped pageIndex:
 		// 2, then 3, and so on.
@@ -228,6 +266,12 @@
 			
 			@Override
 			public void onSuccess(Object... obj) {
+				// A refresh has been merged since this request went out, so the page may no longer
+				// follow list and pageIndex already belongs to the refresh; the reply is dropped.
+				if (generation != refreshGeneration) {
+					newsList.setLoadMoreSuccess();
+					return;
+				}
 				NewsModel model = (NewsModel) obj[1];
 				NewsInfo[] newsInfos = model.getNewsList();
 				// A short page still has its items appended below. It only stops further
@@ -236,13 +280,7 @@
 					newsList.stopLoadMore();
 					pageIndex = 0;
 				}
-				// Appended at the end in server order, skipping any item that equals one already
-				// in list.
-				for (NewsInfo newsInfo : newsInfos) {
-					if (!list.contains(newsInfo)) {
-						list.add(newsInfo);
-					}
-				}
+				appendUnseen(newsInfos);
 				adapter.notifyDataSetChanged();
 				newsList.setLoadMoreSuccess();
 				
@@ -252,8 +290,11 @@
 			@Override
 			public void onFailed(String errorMsg) {
 				// A failure ends load-more through the same call as success, and adds nothing;
-				// pageIndex steps back, so the next load-more asks for the same page again.
-				pageIndex--;
+				// pageIndex steps back, so the next load-more asks for the same page again,
+				// unless a refresh has been merged since and already restarted paging.
+				if (generation == refreshGeneration) {
+					pageIndex--;
+				}
 				newsList.setLoadMoreSuccess();
 			}
 		});
